The zapper's shape preview drops every cell that has no neighbour outside the shape, whichever block is selected. That is fine for full opaque blocks, but with glass, leaves, slabs or fences the inside can be seen, so a solid shape is previewed as if it were hollow. The preview should show a filled shape for such blocks, as far as the existing block limit allows. Opaque blocks should preview as they do now, and no shape that gets a preview today should start showing the "too large" message because of this.

The preview builds a small wrapper level and fills it with the selected block. Before filling it, `build` reduces the shape to `shell`: a cell survives only if at least one of its six neighbours is missing from `allSet`. Everything deeper is thrown away, and only the shell reaches the `setBlock` loop. The filter looks at positions alone; `key.block` does not come into play until the loop that places the blocks.

That reduction rests on an assumption which the code never checks: that the outer cells hide the inner ones. It holds for stone or planks. It does not hold for glass, leaves, slabs, fences or anything else that leaves part of its cell open. With those the viewer looks past the first layer and finds nothing there. For glass it is probably worse than a gap, because faces between touching glass blocks are normally culled, and a missing interior leaves the inward faces with no neighbour to cull them. A solid glass body then reads as a glass box.

A small example makes it concrete. Take a solid 3 by 3 by 3 cube, 27 cells. Only the centre has all six neighbours present, so `shell` holds 26 cells and the centre is dropped. For stone nobody can tell. For a fence the hole in the middle is in plain view, although the shape itself contains that cell. After the change, stone still gives 26 cells and a fence gives all 27.

The first question is how to decide whether a block hides what is behind it. `canOcclude` alone is not enough, since a slab may occlude and still cover only half its cell. `isSolidRender` asks for both things, that the block occludes and that its occlusion shape is a full cube, which is exactly the property the shell shortcut needs. It wants a block getter and a position, so I pass `EmptyBlockGetter.INSTANCE` and `BlockPos.ZERO`. The answer should depend on the state alone, and at that point the wrapper level has not been created yet.

The simplest repair would be to place the whole shape whenever the block is not solid. That runs into `MAX_BLOCKS`, which is 40,000. Today the limit is compared with the shell, so a large body can pass because its shell is small. If I compared the full volume instead, a shape that previews fine today would switch to the "too large" message as soon as the player picks glass. That would replace one wrong preview with no preview at all.

Dropping the limit for such blocks is no better, since it exists to keep the geometry build bounded. So I treat it as a budget. If the whole shape fits, all of it is placed. If it does not, I start from the shell and add one layer after another from the outside in, stopping before the layer that would go over. The outer layers are the ones the eye reaches first, so that is where the budget does the most good.

A 41 by 41 by 41 cube shows the large case, assuming the settings allow that size. It has 68,921 cells and a shell of 9,602, so at present the preview places 9,602 blocks whatever the material. With glass under the new lines, the full volume exceeds the limit, and the layers add up to 9,602, 18,268, 26,046, 32,984 and 39,130. The next layer has 5,402 cells and would bring the total to 44,532, so it stops at 39,130. That is five layers deep instead of one, though a cavity remains in the middle. For leaves or fences that depth should look filled; for clear glass the inner wall may still show, which I accept as the price of the limit.

The check that leads to the message keeps its meaning. The shell is always part of the result, even when it is larger than the limit on its own, so `cells.size > MAX_BLOCKS` is true in exactly the cases where `shell.size > MAX_BLOCKS` is true now. When the whole shape is returned it is already within the limit, and added layers never push the total past it. No shape gains or loses the message.

The framing does not move either. `bounds` comes from the placed cells, and the size handed to `Ready` comes from `bounds`. The outermost cell along any axis always has a missing neighbour on that side, so it is always in the shell. Adding interior cells therefore cannot stretch the bounding box, and both `origin` and the reported spans are the same for glass and for stone.

Splitting off a layer is the same neighbour test that the present filter uses, only it also has to keep the remainder for the next round. `partition` gives both halves in the original order, so for opaque blocks the list of placed cells matches what the filter yields today. Every non-empty finite set has an outermost cell, so each round removes something and the loop ends. The set is rebuilt per round from an ever smaller remainder, and rounds only happen when the volume is over the limit, so I see no need for anything cleverer.

There is a cost. Previews of blocks that leave the inside visible now place up to 40,000 blocks where the shell might have been a few thousand, so their build takes longer, and more so for blocks that carry block entities. It stays under the ceiling that opaque shells may already reach. `ZapperShapeScreen` calls `render` with the same arguments as before and needs nothing new; the only difference it gets is the fuller picture. The comments that speak of the outer shell only, and the one on `MAX_BLOCKS`, have to follow, because they would no longer be true.

A test should pin the cell choice rather than pixels. A 3 by 3 by 3 cube should give 26 cells for stone and 27 for glass, a bottom slab and a fence, while a double slab should behave like stone. A cube of side 41 should give 9,602 for stone and 39,130 for glass. One more case should take a shell that is over the limit by itself and check that the message still appears for both kinds of block.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Vec3i
 import net.minecraft.network.chat.Component
 import net.minecraft.util.FormattedCharSequence
+import net.minecraft.world.level.EmptyBlockGetter
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.levelgen.structure.BoundingBox
@@ -25,6 +26,9 @@
  *
  * Owns the build → cache → debounce → render machinery around [GhostSchematicRenderer]; callers
  * only supply the inputs to preview plus the widget rectangle to draw into.
+ *
+ * Cells that cannot be seen are left out. Which ones those are depends on the block: the inside of
+ * a stone shape is hidden, the inside of a glass one is not.
  */
 @OnlyIn(Dist.CLIENT)
 class ZapperShapePreview {
@@ -77,24 +81,65 @@
         val shape = key.shape
         if (shape !is SolidShape) return Message(Component.translatable("gui.cbbees.zapper.preview.terrain"))
 
-        // Preview the outer shell only: cells with at least one neighbour outside the shape.
+        // Preview only the cells that matter for the look of this block, see cellsToPlace.
         val all = shape.offsets(key.settings, Direction.NORTH)
         if (all.isEmpty()) return Message(Component.translatable("gui.cbbees.zapper.preview.empty"))
-        val allSet = all.toHashSet()
-        val shell = all.filter { pos -> Direction.entries.any { pos.relative(it) !in allSet } }
-        if (shell.size > MAX_BLOCKS) return Message(Component.translatable("gui.cbbees.zapper.preview.too_large"))
+        val cells = cellsToPlace(all, key.block)
+        if (cells.size > MAX_BLOCKS) return Message(Component.translatable("gui.cbbees.zapper.preview.too_large"))
 
-        // Shift the shell so its bounding box starts at the origin of the wrapper level.
-        val bounds = BoundingBox.encapsulatingPositions(shell).orElseThrow()
+        // Shift the cells so their bounding box starts at the origin of the wrapper level.
+        val bounds = BoundingBox.encapsulatingPositions(cells).orElseThrow()
         val origin = BlockPos(bounds.minX(), bounds.minY(), bounds.minZ())
         val level = SchematicLevel(Minecraft.getInstance().level ?: error("No client level"))
-        for (pos in shell) level.setBlock(pos.subtract(origin), key.block, Block.UPDATE_CLIENTS)
+        for (pos in cells) level.setBlock(pos.subtract(origin), key.block, Block.UPDATE_CLIENTS)
         level.blockEntities.forEach { it.setLevel(level) }
 
         // Build the geometry now rather than on the first render.
         val renderer = GhostSchematicRenderer(level, preview = true).also { it.prebuildGeometry() }
         return Ready(renderer, Vec3i(bounds.xSpan, bounds.ySpan, bounds.zSpan))
     }
+
+    /**
+     * Picks the cells of [all] that have to be placed so that the shape looks filled with [block].
+     *
+     * A block that hides its surroundings only needs the shell. Any other block lets the inside
+     * show, so the whole shape is placed, or as many layers from the outside in as fit into
+     * [MAX_BLOCKS].
+     *
+     * The shell is always part of the result, even if it exceeds [MAX_BLOCKS] on its own; the
+     * caller has to check for that.
+     */
+    private fun cellsToPlace(all: Collection<BlockPos>, block: BlockState): Collection<BlockPos> {
+        val (shell, interior) = peel(all)
+        if (hidesInterior(block)) return shell
+        if (all.size <= MAX_BLOCKS) return all
+
+        val cells = shell.toMutableList()
+        var rest = interior
+        while (rest.isNotEmpty()) {
+            val (layer, inner) = peel(rest)
+            if (cells.size + layer.size > MAX_BLOCKS) break
+            cells += layer
+            rest = inner
+        }
+        return cells
+    }
+
+    /**
+     * Splits [cells] into its outermost layer (cells with at least one neighbour outside of
+     * [cells]) and the remainder.
+     */
+    private fun peel(cells: Collection<BlockPos>): Pair<List<BlockPos>, List<BlockPos>> {
+        val present = cells.toHashSet()
+        return cells.partition { pos -> Direction.entries.any { pos.relative(it) !in present } }
+    }
+
+    /**
+     * Whether a closed layer of [block] hides everything behind it. False for see-through blocks
+     * such as glass and leaves, and for blocks that do not fill their cell, such as slabs and fences.
+     */
+    private fun hidesInterior(block: BlockState): Boolean =
+        block.isSolidRender(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)
 
     private fun renderShape(guiGraphics: GuiGraphics, content: Ready, x: Int, y: Int, w: Int, h: Int) {
         guiGraphics.enableScissor(x, y, x + w, y + h)
@@ -111,7 +156,10 @@
     }
 
     private companion object {
-        /** Past this many shell blocks the preview shows a message instead. */
+        /**
+         * The most blocks a preview places. Inner layers are left out to stay within it; if the
+         * shell alone is larger, the preview shows a message instead.
+         */
         const val MAX_BLOCKS = 40_000
         const val REBUILD_DELAY_MS = 150L
     }
